Searching for spaces sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches in quick succession, most of them for partial words whose results are thrown away at once. This wastes network traffic and server work, and the list flickers as each intermediate answer arrives. Searching should wait until the user pauses briefly before sending the query. Pressing the search key, clearing the query, pulling to refresh and returning from a space's details should still search straight away. No search should fire after the screen has been closed.

Right now onQueryTextChange stores the text through setSearchText and immediately calls presenter.searchSpaces with the trimmed query. Its own javadoc admits the cost: every keystroke starts a new request. When each answer arrives, onSpacesLoaded replaces spaces, filters the list again by the current query and redraws it. A burst of typing therefore produces a burst of requests and a burst of redraws. Only the last one matters.

The fix is to debounce typing. Each text change still stores the query and switches the icons at once, so the UI feels responsive. The actual search is posted to a main-looper Handler with a short delay, and any search that is still waiting is cancelled first. The runnable reads searchText when it runs, not when it is posted, so it always sends the latest text. I add two small helpers. One schedules the search and the other runs it now, and both drop the pending runnable first so at most one search is ever queued.

I considered throttling instead, sending at most one request per interval. That still sends searches for half-typed words, and debouncing fits search-as-you-type better. I also considered simply searching only on submit, which onQueryTextSubmit could do. That would drop the live-search behaviour the screen is built around. Handler with Looper.getMainLooper is plain Android and needs only two imports. I keep the runnable on the main thread because it touches presenter and searchText, which the rest of the activity uses from the main thread.

Not every search should wait. A swipe-to-refresh is an explicit request, and the refresh indicator is already spinning. The OK result from the details screen reloads the list the user is about to see. Pressing the search key is also an explicit request. Today onQueryTextSubmit only stores the text, because the search already ran on the last change. With debouncing, that search may still be pending, so submit now runs it at once and drops the pending one. The refresh listener and onActivityResult currently call onQueryTextChange with the trimmed text. Both switch to the immediate helper.

One side effect: those two paths no longer overwrite searchText with its trimmed form. Today a pull-to-refresh with "art " in the box stores "art" while the SearchView still shows "art ". Now the stored query keeps matching the box. The request is the same either way, because the helper trims before calling the presenter.

Clearing the query is the other immediate case. onClickCancel calls searchView.setQuery("", false). That makes the SearchView report a text change, which now only schedules a search. The user has just tapped cancel and expects the full list right away. So after setQuery I call the immediate helper, which cancels the pending search and runs the empty query. An empty query matches every space in filterSpaces because contains("") is true. The comment there claims onQueryTextChange runs the search, so it has to be rewritten.

Lifetime is the edge case that matters most. A delayed runnable can fire after onDestroy, and by then presenter.onDestroy has released the presenter. onDestroy must remove the pending callback before the presenter goes away.

Restoring after recreation still works. onCreate calls setQuery(searchText, true). The change event schedules a search. If the restored text is not empty, the submit event then runs it immediately and cancels the scheduled one. The result is one request, as before.

Here is what a user sees when typing "art" with about 100 ms between keys. Today three requests go out, for "a", "ar" and "art", and the list redraws three times. With a 300 ms delay, each keystroke cancels the previous pending search. One request for "art" goes out 300 ms after the "t". If the user presses the search key 50 ms after the "t", submit sends "art" at once and the pending search is dropped, so again only one request. Pulling to refresh with "Music" in the box sends "music"-matching results immediately, as today.

A test should check several things. Rapid text changes within the delay produce exactly one presenter.searchSpaces call, carrying the last trimmed text. A submit, a cancel tap, a refresh and an OK result from request code 1 each search without waiting. Nothing reaches the presenter after onDestroy when a search was still pending. A test with a paused main looper, advanced past the delay, is the natural way to check the timing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,41 @@
     private List<Space> filteredSpaces = new ArrayList<>();
 
     /**
+     * Pause after the last keystroke before a typed query is sent, so typing a word starts one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the stored query, trimmed, to the presenter; it reads searchText when it runs, so it
+     * always searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchSpaces(searchText.toString().trim());
+        }
+    };
+
+    /**
+     * Drops any search still waiting and starts a new one after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and runs the stored query at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
      * An empty text shows the search icon and any other text shows the cancel icon; for example ""
      * gives toggleSearchIcon(true).
      */
@@ -159,7 +196,7 @@
             @Override
             public void onRefresh() {
                 if (searchText != null)
-                    onQueryTextChange(searchText.toString().trim());
+                    searchNow();
                 else refreshLayout.setRefreshing(false);
             }
         });
@@ -198,7 +235,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Pass the result on and reload the search results
             setResult(Activity.RESULT_OK);
-            onQueryTextChange(searchText.toString().trim());
+            searchNow();
         }
     }
 
@@ -207,30 +244,35 @@
      */
     @OnClick
     protected void onClickCancel() {
-        // Clearing the text makes the SearchView report a text change, so onQueryTextChange runs a
-        // search with an empty query, which matches every space.
+        // Clearing the text makes the SearchView report a text change, so onQueryTextChange stores
+        // an empty query and schedules a search; it is run at once here instead, and an empty query
+        // matches every space.
         searchView.setQuery("", false);
+        searchNow();
         toggleSearchIcon(true);
         hideKeyboard();
         searchView.clearFocus();
     }
 
     /**
-     * Runs a presenter search on every text change, so each keystroke starts a new request.
+     * Stores the query on every text change, but the presenter search waits until typing pauses
+     * for SEARCH_DELAY_MS, so a burst of keystrokes starts only one request.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         setSearchText(newText);
-        presenter.searchSpaces(searchText.toString().trim());
+        scheduleSearch();
         return false; // false if the SearchView should perform the default action of showing any suggestions if available
     }
 
     /**
-     * Only stores the query; the search for this text already ran through onQueryTextChange.
+     * Stores the query and searches at once, dropping a search that is still waiting for typing to
+     * pause.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         setSearchText(query);
+        searchNow();
         return false; // false if the SearchView should perform the default action of showing any suggestions if available
     }
 
@@ -254,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter after it is released.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.onDestroy();
     }
 
